Rewrite the body of `updateDeclarationState` so that it is easier to follow and safer to extend. Today the rule that a one-shot state is set and then reset at once is written out by hand for every response, so a new response can easily miss the reset. The calculation response also buries the deletion of the pending item in deeply nested code. We want the one-shot rule stated in a single place, and the pending deletion separate from the publishing of results. Nothing may change for callers: same ids, same published values, same order, same failures.

`updateDeclarationState` takes an integer id and a response, and each id publishes the payload to some state on the view model. Most of these states are one-shot: the value is assigned and the next line assigns null. That pair of assignments stands ten times in the branches I want to touch, for nine different states, since `newDeclarationMutable` is served by both id 1 and id 9. The comment above the function announces the rule, but nothing in the code enforces it.

The risk is in what happens next. Somebody who adds a response copies two lines and renames the state in both. If the second line is forgotten, the state keeps its value, and whoever observes it later probably handles an old response again. If the second line keeps the name of the branch it came from, the wrong state is cleared and the new one stays set. Both mistakes compile without complaint, so I want a branch to name its state once and get the reset for free.

The branch for id 0 has a second problem. Before it publishes the calculation, it applies a pending deletion: it clears the transport, blanks the quantity of a currency or removes a row of goods, depending on the type of `itemToBeDeleted`. This sits several levels deep inside a branch whose visible job is to publish a result. The goods case also reads `viewModel.itemToBeDeleted` a second time and casts it with `as?`, although the local value has just been checked to be `GoodsBodyData`. The safe calls in the comparison exist only because of that second cast.

I therefore pull out two private functions in the same file. `publishOnce` takes the value and a small setter, and calls the setter with the value and then with null. `applyPendingDeletion` takes the view model, returns early when nothing is pending, and otherwise does what the nested block does, ending by clearing `itemToBeDeleted`. The branch for id 0 then reads as three steps: apply the deletion, take the calculation, publish it along with its totals.

An extension function on the state type would make the call sites slightly shorter, but it would tie the helper to one kind of holder. The branches only ever assign to `value`, and I would have to check the view model to be certain that all nine states share a type. A setter lambda asks for nothing beyond the assignment that is already there, so it fits whichever holder is used. Marking the helper `inline` keeps the result close to the two plain assignments it replaces. I also considered turning the numeric ids into named ones, but that touches the contract with the callers and is a separate question.

The types carry over without extra casts. The helper accepts a nullable `T`, so it takes both the strict casts, such as `data.data as NewDeclarationData` for id 1, and the lenient ones, such as `data.data as? NewDeclarationData` for id 9. That difference matters and stays as it is: with a null payload, id 1 throws at the cast before any state is assigned, while id 9 sets null twice. In the new form the cast is evaluated as an argument, which is before the setter runs, so id 1 still fails with the state untouched.

Take id 3 with a `BribeNorData` payload. Under the present lines `detailsByIdMutable.value` becomes that object and then null. Under the new lines the setter runs with the object and then with null, which gives the same two assignments in the same order on the same thread. For id 8 with a null payload, `otp.toString()` yields the text "null", so the state receives that text and then null, and `firstSuccessfulAccessFromOtp` becomes true afterwards. Publishing that text looks odd, but an observer may treat any non-null value as success, so I keep it.

For the deletion, suppose the pending item is a `CurrencyBodyData` with code "USD" and the list holds entries for "USD" and "EUR". Today the first entry whose code is "USD" gets a null quantity, "EUR" is left alone, and the pending item is cleared. The extracted function does the same. If the pending item is goods and two rows agree on `subGroup2`, `invoicePrice`, `goodsDescription` and `quantity`, `firstOrNull` picks the first of them and that one is passed to `remove`, as before. If no row matches, null is still what gets passed.

Using the checked local value directly in the goods comparison means the item is read once rather than twice. The two reads give the same object unless something replaces the pending item in between, and in that case comparing against the item whose type was checked is the sounder choice. An item of any other type still changes no list and is still cleared at the end, because the clearing stands after the type checks and not inside them.

Order within id 0 needs care. The deletion runs today before the payload is cast to `CalculationResponseData`, so a null payload throws after the deletion has been applied. One could argue for casting first, but that would alter what is left behind on a failure, and this work is meant to leave outcomes alone. I keep the call to `applyPendingDeletion` first, and `totalPrices` and `exceed` are still assigned after the calculation has been published and reset.

Tests should pin the sequence rather than just the end state, since the end state of every one-shot is null and would hide a missing first assignment. For each id except 7, the assignments to its state should be the payload followed by null. For id 0, one case per item type, one with nothing pending and one with two equal rows of goods would cover the deletion. A null payload for ids 1 and 9 would fix the difference between the strict and the lenient cast.

@@ -12,65 +12,67 @@
 import com.zensazo.smartcustoms.data.passenger_declaration.TransportBodyData
 import kotlinx.coroutines.flow.update
 
+// Sets a one-shot state to the value and resets it right after, so that the value is not handled again later.
+private inline fun <T> publishOnce(value: T?, setState: (T?) -> Unit) {
+    setState(value)
+    setState(null)
+}
+
+// Applies the pending deletion, if there is one, to the declaration and forgets the item.
+private fun applyPendingDeletion(viewModel: BribeNorViewModel) {
+    val item = viewModel.itemToBeDeleted ?: return
+
+    if (item is TransportBodyData) {
+        viewModel.transport = null
+    } else if (item is CurrencyBodyData) {
+        viewModel.currencyList.firstOrNull { it.code == item.code }?.quantity = null
+    } else if (item is GoodsBodyData) {
+        viewModel.goodsList.remove(viewModel.goodsList.firstOrNull {
+            it.subGroup2 == item.subGroup2 &&
+                it.invoicePrice == item.invoicePrice &&
+                it.goodsDescription == item.goodsDescription &&
+                it.quantity == item.quantity
+        })
+    }
+
+    viewModel.itemToBeDeleted = null
+}
+
 // Publishes a successful response to the state selected by id; the one-shot states are reset right after.
 fun updateDeclarationState(id: Int, data: ApiResponse<*>, viewModel: BribeNorViewModel) {
     when (id) {
         0 -> {
-            val itemToBeDeleted = viewModel.itemToBeDeleted
-            if (itemToBeDeleted != null) {
-                if (itemToBeDeleted is TransportBodyData) {
-                    viewModel.transport = null
-                } else if (itemToBeDeleted is CurrencyBodyData) {
-                    viewModel.currencyList.firstOrNull { it.code == itemToBeDeleted.code }?.quantity = null
-                } else if (itemToBeDeleted is GoodsBodyData) {
-                    val goodsBodyData = viewModel.itemToBeDeleted as? GoodsBodyData
-                    viewModel.goodsList.remove(viewModel.goodsList.firstOrNull {
-                        it.subGroup2 == goodsBodyData?.subGroup2 &&
-                            it.invoicePrice == goodsBodyData?.invoicePrice &&
-                            it.goodsDescription == goodsBodyData?.goodsDescription &&
-                            it.quantity == goodsBodyData?.quantity
-                    })
-                }
-
-                viewModel.itemToBeDeleted = null
-            }
+            applyPendingDeletion(viewModel)
 
             val calculation = data.data as CalculationResponseData
 
-            viewModel.calculationMutable.value = calculation
-            viewModel.calculationMutable.value = null
+            publishOnce(calculation) { viewModel.calculationMutable.value = it }
             viewModel.totalPrices.value = calculation.goodsInvoice?.totalPrices
             viewModel.exceed.value = calculation.goodsInvoice?.exceed
         }
 
         1 -> {
-            viewModel.newDeclarationMutable.value = data.data as NewDeclarationData
-            viewModel.newDeclarationMutable.value = null
+            publishOnce(data.data as NewDeclarationData) { viewModel.newDeclarationMutable.value = it }
         }
 
         2 -> {
-            viewModel.customsOperationsMutable.value = data.data as? List<Nothing>
-            viewModel.customsOperationsMutable.value = null
+            publishOnce(data.data as? List<Nothing>) { viewModel.customsOperationsMutable.value = it }
         }
 
         3 -> {
-            viewModel.detailsByIdMutable.value = data.data as? BribeNorData
-            viewModel.detailsByIdMutable.value = null
+            publishOnce(data.data as? BribeNorData) { viewModel.detailsByIdMutable.value = it }
         }
 
         4 -> {
-            viewModel.declarationDetailsMutable.value = data.data as? BribeNorDetailsData
-            viewModel.declarationDetailsMutable.value = null
+            publishOnce(data.data as? BribeNorDetailsData) { viewModel.declarationDetailsMutable.value = it }
         }
 
         5 -> {
-            viewModel.filesMutable.value = data.data as? List<Nothing>
-            viewModel.filesMutable.value = null
+            publishOnce(data.data as? List<Nothing>) { viewModel.filesMutable.value = it }
         }
 
         6 -> {
-            viewModel.passengerDetailsMutable.value = data.data as? PersonBodyData
-            viewModel.passengerDetailsMutable.value = null
+            publishOnce(data.data as? PersonBodyData) { viewModel.passengerDetailsMutable.value = it }
         }
 
         7 -> {
@@ -82,20 +84,17 @@
             Log.e(" alexoperation", "alex")
             val otp = data.data as String?
             Log.e("alexmodel", otp.toString())
-            viewModel.confirmOtpMutable.value = otp.toString()
-            viewModel.confirmOtpMutable.value = null
+            publishOnce(otp.toString()) { viewModel.confirmOtpMutable.value = it }
             viewModel.firstSuccessfulAccessFromOtp = true
         }
 
         9 -> {
-            viewModel.newDeclarationMutable.value = data.data as? NewDeclarationData
-            viewModel.newDeclarationMutable.value = null
+            publishOnce(data.data as? NewDeclarationData) { viewModel.newDeclarationMutable.value = it }
         }
 
         else -> {
             val sms = data.data as String?
-            viewModel.sendSmsMutable.value = sms.toString()
-            viewModel.sendSmsMutable.value = null
+            publishOnce(sms.toString()) { viewModel.sendSmsMutable.value = it }
         }
     }
 }
